The reset password screen treats any non-empty text as a user name. A single space enables the reset button, and a name typed with a stray space around it goes to the login controller exactly as typed. The screen also gives the keyboard no way to submit, so the button is the only route. The button should be active only when the field holds something besides whitespace, the name should be passed on without surrounding whitespace, and the keyboard's go action or Enter should submit it under the same rule. The field should be single-line.

The screen decides whether there is a name to submit in one place and uses that name in another, and the two share nothing. The method updateButtonState compares userName.text.toString() with an empty string, so anything else counts as a name. The click handler onResetClicked then reads the field again and passes the raw text to loginController.openUserProfile. Both comments say so plainly: one notes that a single space enables the button, the other that the text is passed with no trimming.

Take a field holding one space. The comparison with "" is false, so the else branch runs: the button is enabled, its text turns to the active colour and its background to the enabled colour. A tap then calls openUserProfile(" "), which can hardly be a useful request. Under the new rule the entered name is the trimmed text, which is "" here, so the button is disabled with inactive text on the active background, and nothing can be sent.

The more common case is probably a keyboard that appends a space after a suggestion. The text "alice " enables the button today and reaches the controller with the trailing space included. After the change the button is enabled just the same, but the controller receives "alice". Whether anything behind openUserProfile trims on its own still has to be checked, but trimming twice does no harm, and this screen is where the stray character enters.

The second gap is the keyboard. The setup attaches a text watcher to the field and a click listener to the button, and no editor action listener to the field. Somebody who has just typed a name has to leave the keyboard and tap the button. With a single input and a single action, this is the sort of form where a go key is expected, so I want the keyboard to be a full second way to submit.

That second route is why I do not want to patch the comparison alone. The disabled button protects the click path, because a disabled view does not deliver clicks, but an editor action knows nothing about the button. If the keyboard handler read the raw field, an empty name could get through even though the button is greyed out. So the rule belongs to the name: enteredUserName returns the trimmed text, updateButtonState asks whether it is empty, and submitUserName asks the same question before calling the controller.

I could instead have the keyboard handler call performClick on the button, guarded by isEnabled. That would work, but it makes the look of a widget the source of truth and still leaves the trimming to be done somewhere else. A shared submitUserName that both the click handler and the keyboard handler call is easier to follow, and it stays correct even if the button's state were briefly out of date.

Hardware Enter needs some care. The platform delivers it to the editor action listener with IME_NULL and a key event, and when the listener claims the press it is called again for the release. Acting on every call would send two requests for one keystroke, and a held key would send more. I therefore claim both calls by returning true but submit only on ACTION_UP. The on-screen go action normally comes with a null event and submits at once. Any other action id returns false, so the platform keeps its default handling.

For the go action to appear at all, the field has to be single-line, because a multi-line field is given a line-break key instead. I cannot assume what the layout declares, so I call setSingleLine and set imeOptions in code beside the listener. A user name has no use for line breaks, so I lose nothing there. Assigning imeOptions does replace whatever the layout sets for that attribute, and the layout should be checked for flags worth carrying over.

When the keyboard submits an empty or blank field, the handler still returns true. Nothing is sent and the keyboard stays open, which seems right: the user is still in the middle of typing. Returning false would let the platform carry on with its own response to the action, which for some actions closes the keyboard or moves the focus, and that would look as if something had been accepted.

Touching the button state is also the moment to straighten out its styling. Today each branch looks the button up three times and repeats the same colour calls with different constants, and the setup in onCreateView does a partial version that sets the enabled flag and text colour but not the background. I keep the button in a private resetButton field and let styleResetButton derive both colours from one boolean. The colour pairs stay as they are: inactive on active when disabled, active on enabled when enabled.

One small visible effect follows. The initial call to styleResetButton(false) also sets the background, whereas now the background waits for the posted update that the comment mentions. Since that is the same background the disabled branch uses, the button simply looks right a little earlier. I leave the posted update in place, because it still picks up text that arrives after the view is created.

The public surface does not need to move. The three lateinit properties and updateButtonState keep their names and types, and the helpers I add are private. LoginTest waits until the shown screen is a ResetPasswordFragment, which depends only on the class and keeps working. The header comment, the description of updateButtonState and the note on the watcher all need rewording so that they talk about whitespace and the keyboard truthfully; the watcher itself still calls the same method after every change.

A test should pin down the rule through both routes. With " " in the field the button is disabled and neither a go action nor Enter reaches the controller. With " alice " the button is enabled, and a click or a go action each passes "alice" exactly once. A press and release of Enter should also yield a single call, since that is the easiest part to break later. Cutting the text back from "a " to " " should disable the button again, and an inner space, as in "a b", should survive because only the ends are trimmed.

@@ -1,20 +1,23 @@
 /*
  * Shows a user name field and a reset button that stays disabled, with inactive colours, until the
- * field holds text. Each edit reaches updateButtonState through the inner TextWatcher, which
- * restyles the button. A click hands the typed name to the LoginController taken from the hosting
- * BaseActivity. The done button leaves through the activity's back handling. rootView and userName
- * are set in onCreateView, so updateButtonState and the click handlers depend on it having run
- * first.
+ * field holds more than whitespace. Each edit reaches updateButtonState through the inner
+ * TextWatcher, which restyles the button. A click, the keyboard's go action or Enter hands the
+ * trimmed name to the LoginController taken from the hosting BaseActivity. The done button leaves
+ * through the activity's back handling. rootView, userName and resetButton are set in onCreateView,
+ * so updateButtonState and the input handlers depend on it having run first.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import app.login.LoginController
@@ -26,6 +29,7 @@
     lateinit var rootView: View
     lateinit var userName: EditText
     lateinit var loginController: LoginController
+    private lateinit var resetButton: TranslatedButton
     /**
      * Inner, not nested, so the watcher can call this fragment's updateButtonState.
      */
@@ -36,14 +40,17 @@
         loginController = (activity as BaseActivity).getLoginController()
 
         userName = rootView.findViewById<EditText>(R.id.user_name_txt)
+        resetButton = rootView.findViewById<TranslatedButton>(R.id.resetPasswordButton)
         // The button starts disabled before any text exists; the posted update below then sets the
         // real state.
-        rootView.findViewById<TranslatedButton>(R.id.resetPasswordButton).isEnabled = false
-        rootView.findViewById<TranslatedButton>(R.id.resetPasswordButton).setTextColor(ResourcesCompat.getColor(resources, R.color.inactive, null))
+        styleResetButton(false)
 
-        rootView.findViewById<TranslatedButton>(R.id.resetPasswordButton)
-            .setOnClickListener(this::onResetClicked)
+        resetButton.setOnClickListener(this::onResetClicked)
         userName.addTextChangedListener(userNameWatcher)
+        // Only a single-line field offers the go action in place of a line break.
+        userName.setSingleLine()
+        userName.imeOptions = EditorInfo.IME_ACTION_GO
+        userName.setOnEditorActionListener(this::onUserNameAction)
         rootView.findViewById<View>(R.id.done_btn).setOnClickListener(this::onBackClicked)
 
         // Posting runs the check after onCreateView returns, so it sees the field's text at that
@@ -65,42 +72,28 @@
 
 
     /**
-     * Only an exact empty string disables the button, so a single space, " ", enables it.
+     * A field holding only whitespace counts as empty, so it leaves the button disabled.
      */
     fun updateButtonState() {
-        if (userName.text.toString() == "") {
-            rootView.findViewById<TranslatedButton>(R.id.resetPasswordButton).isEnabled = false
-            rootView.findViewById<TranslatedButton>(R.id.resetPasswordButton).setTextColor(
-                ResourcesCompat.getColor(resources, R.color.inactive, null)
-            )
-            // In the disabled state the text uses the inactive colour on the active background;
-            // the enabled branch uses active text on the enabled background.
-            rootView.findViewById<TranslatedButton>(R.id.resetPasswordButton)
-                .setBackgroundColor(ResourcesCompat.getColor(resources, R.color.active, null))
-        } else {
-            rootView.findViewById<TranslatedButton>(R.id.resetPasswordButton).isEnabled = true
-            rootView.findViewById<TranslatedButton>(R.id.resetPasswordButton).setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.active,
-                    null
-                )
-            )
-            rootView.findViewById<TranslatedButton>(R.id.resetPasswordButton)
-                .setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.enabled,
-                        null
-                    )
-                )
-        }
+        styleResetButton(enteredUserName().isNotEmpty())
+    }
+
+    private fun enteredUserName(): String = userName.text.toString().trim()
+
+    private fun styleResetButton(enabled: Boolean) {
+        // In the disabled state the text uses the inactive colour on the active background; the
+        // enabled state uses active text on the enabled background.
+        val textColor = if (enabled) R.color.active else R.color.inactive
+        val backgroundColor = if (enabled) R.color.enabled else R.color.active
+        resetButton.isEnabled = enabled
+        resetButton.setTextColor(ResourcesCompat.getColor(resources, textColor, null))
+        resetButton.setBackgroundColor(ResourcesCompat.getColor(resources, backgroundColor, null))
     }
 
     private inner class UserNameWatcher : TextWatcher {
         /**
          * Only afterTextChanged does any work; it fires on deletions too, so clearing the field
-         * disables the button again.
+         * or cutting it back to spaces disables the button again.
          */
         override fun afterTextChanged(s: Editable?) {
             updateButtonState()
@@ -114,8 +107,29 @@
     }
 
     private fun onResetClicked(view: View) {
-        // The text is passed as typed, with no trimming.
-        loginController.openUserProfile(userName.text.toString())
+        submitUserName()
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL, for the press and again for the release. Both are
+     * claimed, but only the release submits, so a held key sends one request.
+     */
+    private fun onUserNameAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitUserName()
+        }
+        return true
+    }
+
+    private fun submitUserName() {
+        // The keyboard can submit while the button is disabled, so the name is checked here too.
+        val name = enteredUserName()
+        if (name.isNotEmpty()) {
+            loginController.openUserProfile(name)
+        }
     }
 
     private fun onBackClicked(view: View) {
